When the QR detail layout lacks views that QrDetailBinding needs, binding stops at the first absent one and the exception names only that one. Someone who reworks the layout, or adds a variant for another screen size, has to fix one id, run again, and then learn about the next. Make the failure name every required view that is absent from the tree, so the layout can be completed in one pass. The exception type must stay the same, and so must the message when just one view is missing. Successful binding must not change.

The failure path of this binding ends in missingId, which takes the root view and one id and returns a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. The header comment says bind looks up the children in order and throws on the first that is absent. Together that means one failure carries exactly one name, however many views the layout really lacks.

That is awkward because a broken layout rarely has just one gap. The ids here describe a card with a title, icon, label and value inside nested containers, so dropping or renaming one container in a layout variant can take several required children with it. The root is in hand when the exception is built, so everything needed to report the full set is already there. It is just not asked for.

Take a tree that has everything except the views for ViewIds.qrLabelView, ViewIds.qrValueView and ViewIds.qrToolbar. Today the message is the prefix plus the resource name for qrLabelView, and nothing else. After that view is restored, the next run names qrValueView, and the one after that names qrToolbar. With the new code the first failure already reads as the prefix, the name for qrLabelView, then " (also missing: ", the names for qrValueView and qrToolbar separated by a comma and a space, and a closing parenthesis.

One option is to let bind carry on past an absent child, collect the ids and throw at the end. That would touch every lookup and its check, and it would also change which exception wins: a later child of the wrong type could raise ClassCastException before the missing view is ever reported. I prefer to leave the sequence in bind alone and do the extra searching inside missingId, which only runs once binding has already failed. A successful bind then does no additional searching; the only standing cost is one small int array.

missingId needs to know which ids are required, so I keep them in a private array, REQUIRED_IDS, with the twelve entries in the lookup order the header describes. This does repeat knowledge that bind already holds, and the two can drift apart. I make the drift harmless in the direction that matters: the failing id is always taken from the parameter and written first, never from the array. An id forgotten in the array therefore still gets its own exception with the right name; it only fails to appear next to others. The comment on the array says so.

The scan skips the failing id so it is not named twice. Children before it have been found, since bind goes in order, so they drop out of the scan by themselves and the remaining names come out in the same order. If the tree lacks only the view for ViewIds.qrToolbar, nothing is appended and the text is the same prefix and name as today, with no parentheses. Keeping that case identical matters for anyone who searches crash reports by that text, and with several gaps the message still begins the same way.

For the search I use ViewBindings.findChildViewById rather than calling findViewById on the root. The root's own findViewById can match the root itself, while the binding helper looks only at its children, and a report that disagrees with bind about what counts as absent would be misleading. The result is only compared with null and never assigned to a specific view type, so a plain ImageView sitting under the QR code id counts as present in the scan and does not raise a cast error there. If bind reaches such a child, it still fails with ClassCastException, as the javadoc describes, and that stays outside this change.

One risk remains in getResourceName, which throws Resources.NotFoundException for an id with no resource behind it. The present code already has that exposure for the failing id. The new loop extends it to the other absent ids, so a bad constant in ViewIds could surface one failure earlier than before, in place of the NullPointerException. Those constants probably all map to real resources, and hiding a bad one would not help anybody, so I do not add a catch for it.

Callers need nothing new. ShowUserCodeFragment calls inflate with its inflater, its container and false, and gets the same binding back when the layout is complete. The signatures, the public fields and the exception type are untouched. The header comment and the javadoc of missingId do need a correction, because both describe the failure as being about one child.

A test should bind a tree with exactly one required child absent and compare the whole message, to pin the unchanged case. A second should leave out three children and check that the first is named once, that the other two follow in lookup order inside the parentheses, and that no child that is present is mentioned. A third could leave out the label view and put a wrongly typed view under the QR code id, expecting a NullPointerException that does not list the QR code view. An empty ConstraintLayout as root makes a good outer case, since all twelve names should then appear, starting with the app bar.

@@ -2,12 +2,14 @@
  * Exposes the views of the layout named by AppResourceIds.layoutQrDetail through final fields.
  * Those views are an app bar with its toolbar, nested layouts, a card with title, icon, label and
  * value texts, a QrCodeImageView and an action button. inflate creates the tree and passes its
- * root to bind. bind looks up each child by id in order and throws on the first that is absent.
+ * root to bind. bind looks up each child by id in order and throws at the first that is absent,
+ * with a message that also names every other required child the tree lacks.
  * Only after every lookup has passed does bind cast the root to ConstraintLayout for the
  * constructor.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,26 @@
 import io.valleria.app.core.ui.views.QrCodeImageView;
 
 public final class QrDetailBinding implements ViewBinding {
+    /**
+     * Ids of the twelve children that bind requires, in the order bind looks them up. missingId
+     * walks them to name every absent child in one message. An id that bind looks up but that is
+     * left out here still fails under its own name. It is just never named next to another one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.appBar,
+            ViewIds.qrContentLayout,
+            ViewIds.qrFrameContainer,
+            ViewIds.qrCardView,
+            ViewIds.qrCardContentLayout,
+            ViewIds.qrTitleView,
+            ViewIds.qrIconView,
+            ViewIds.qrLabelView,
+            ViewIds.qrValueView,
+            ViewIds.qrCodeView,
+            ViewIds.actionButton,
+            ViewIds.qrToolbar,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -126,9 +148,10 @@
     }
 
     /**
-     * Twelve children are required. Each must also have the declared type, or its assignment
-     * throws ClassCastException. For example, a plain ImageView under the QR code id fails the
-     * QrCodeImageView local.
+     * Twelve children are required. The first absent one ends the binding, and the exception names
+     * it together with every other absent one. Each child must also have the declared type, or its
+     * assignment throws ClassCastException. For example, a plain ImageView under the QR code id
+     * fails the QrCodeImageView local.
      */
     @NonNull
     public static QrDetailBinding bind(@NonNull View rootView) {
@@ -205,10 +228,29 @@
     }
 
     /**
-     * Resolves the failing id to its resource name for the exception message.
+     * Resolves the failing id to its resource name for the exception message. Any other required
+     * child that the tree lacks follows in parentheses, so a layout with several gaps can be
+     * completed in one pass. With a single gap the message names the failing id alone.
      */
     private static NullPointerException missingId(View rootView, int id) {
-        return new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(id));
+        boolean othersMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            // The result is only compared with null, so a child of the wrong type counts as
+            // present here.
+            if (requiredId == id
+                    || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            message.append(othersMissing ? ", " : " (also missing: ")
+                    .append(resources.getResourceName(requiredId));
+            othersMissing = true;
+        }
+        if (othersMissing) {
+            message.append(")");
+        }
+        return new NullPointerException(message.toString());
     }
 }
